Deleting favourites on the search-location screen works only one address at a time. Several addresses can go through the same callback object, but then the screen reacts as if each reply were the last. The first reply to arrive dismisses the progress HUD while other deletes are still running, and every failure opens its own alert.

Users should be able to remove a set of favourite addresses in one action. The HUD should stay up until every delete has been answered, and all failures should appear together in one alert. Single removals must behave exactly as they do now.

Today removeFavourite puts the id in pendingIds, points the shared requester's callback at this object and sends one delete. When a reply comes, onSuccess or onError polls the oldest pending id. On a search-location screen, onSuccess then removes the matching entry, redraws or hides the favourites list and calls RideMapUtils.dismissProgressHud. onError dismisses the HUD and calls RideMapUtils.showErrorAlert with that reply's message. Neither method asks whether other requests from the same object are still waiting. The queue already exists to match several in-flight calls, but the UI side behaves as if there is only ever one.

For callers that make a fresh FavouriteRemovalCallback per click and call removeFavourite once, that is fine. For removing several addresses at once, it is wrong. Suppose ids 7 and 9 go out through one object, and 7's reply is an error, "Not found". With the present lines the HUD is dismissed and the alert "Not found" opens while 9's delete is still running. When 9 succeeds, its entry leaves the list and the HUD is dismissed a second time. If both had failed, the user would get two separate alerts on top of each other.

The wanted outcome has two parts. There should be a way to hand over several ids in one call. The search-location screen should also treat the replies to those calls as one round. The list can still change as each success arrives. The HUD and the error alert should wait until pendingIds is empty.

I add a public removeFavourites that takes a list of ids and the same auth token, and calls removeFavourite for each id in list order. Going through removeFavourite keeps the header building, the parameter name and the queueing in one place, so each id is still sent exactly as a single removal sends it. favAddressId ends up holding the last id sent, which matches its comment that it holds the id from the latest call.

While looping, the batch method skips any id that pendingIds already contains. Sending a second delete for an address whose delete is still in flight would very likely come back as an error, and that would only add a confusing line to the alert. This also covers an id repeated inside the same list: for 7, 7, 9 only 7 and 9 are sent. Null entries in the list are skipped as well. Single calls through removeFavourite are not filtered. Callers that use it today keep exactly the behaviour they have.

For the UI I considered holding back the whole list update in onSuccess until the last reply. That would change favouriteLocations under the adapter without notifying it. A RecyclerView that lays out in the meantime could then read an index that no longer exists. So each success still removes its entry and redraws or hides the list straight away, as now. Only the HUD dismissal and the alert move into a small private helper, finishIfAllAnswered. onSuccess calls it where it used to dismiss the HUD.

finishIfAllAnswered returns early while pendingIds is not empty. Otherwise it dismisses the HUD and, if any messages were collected, builds one alert text with each message on its own line. It clears the collection before calling showErrorAlert, so the next round starts clean. It takes the SearchLocationFragment so it can call requireActivity for the alert, exactly as onError does now.

The messages live in a new private ArrayList, failedMessages, which needs an import next to the existing ArrayDeque import. onError adds its message there only when the fragment is a SearchLocationFragment, and only if the same text is not already in it. Then it calls the helper. Collecting only inside that branch matters. On any other fragment nothing would ever show or clear the messages, and the list would just grow. The error event is still posted with the raw message before the branch, for every reply. Event subscribers see the same sequence of events and payloads as before.

In onError the local searchFragment now has the type SearchLocationFragment instead of the plain fragment type, because the helper needs that type. requireActivity is still called on the same object, so showErrorAlert gets the same argument. The order within the helper is dismiss first, then alert, as onError does today.

The single-removal case has to stay identical, and it does. With one call the queue holds one id. The reply polls it, so pendingIds is empty when the helper runs. A success dismisses the HUD and shows nothing. An error dismisses the HUD and shows an alert whose text is just that one message, because a single entry is joined with no separator. The fallback in onSuccess for an empty queue, the latest favAddressId, is untouched. So is the case of more replies than calls: the queue is already empty, so each such reply finishes immediately, as it effectively does now.

Replaying the earlier example under the new lines, removeFavourites with 7 and 9 queues both. The error for 7 polls 7, posts the error event and records "Not found". 9 is still pending, so the HUD stays up and no alert appears. The success for 9 polls 9, posts the success event with 9, removes 9's entry and refreshes the list. Then the queue is empty, so the HUD goes away and one alert reads "Not found". If both failed with different texts, the single alert would hold both lines in reply order. If both failed with the same text, it would hold that text once.

The file's header comment says that screen shows an alert on each error, so it has to describe the batch entry point and the round-based HUD and alert. The comment in onSuccess that says when the HUD is dismissed must now mention the pending requests as well. The new field and the two new methods get comments in the file's existing javadoc style.

A test should pin down several cases. For a single removal, both the success and the error path produce exactly one HUD dismissal and, for the error, an alert with the unchanged message. For a two-id batch with one failure, no dismissal or alert happens after the first reply and exactly one of each happens after the second, whichever order the successes and failures come in. Duplicate ids in a batch produce one request, and repeated identical messages appear once. A second round after a finished one must not show the first round's messages again.

@@ -1,10 +1,11 @@
 /*
- * Sends a delete request for a favourite address and handles the reply. removeFavourite queues the
- * id and registers this object as the requester's callback. onSuccess and onError each take the
- * oldest queued id, so replies are matched to calls in the order the calls were made. On success
- * an event carries the id, and on a search-location screen the matching entry is removed and the
- * list is refreshed or hidden. On error an event carries the message, and that screen shows an
- * alert.
+ * Sends delete requests for favourite addresses and handles the replies. removeFavourite queues
+ * the id and registers this object as the requester's callback; removeFavourites does the same for
+ * each id of a list. onSuccess and onError each take the oldest queued id, so replies are matched
+ * to calls in the order the calls were made. On success an event carries the id, and on a
+ * search-location screen the matching entry is removed and the list is refreshed or hidden. On
+ * error an event carries the message, and that screen collects it. Once no request awaits a reply,
+ * that screen dismisses the progress HUD and shows the collected messages in a single alert.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.mirazo.base.dataaas.base.PlacedSearch;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,11 @@
      * Ids awaiting a reply, oldest first; each reply polls one.
      */
     private final ArrayDeque<Integer> pendingIds = new ArrayDeque<>();
+    /**
+     * Error messages from the replies of the current round of requests, in arrival order and
+     * without repeats. They are shown together once the last pending request has been answered.
+     */
+    private final ArrayList<String> failedMessages = new ArrayList<>();
 
     public FavouriteRemovalCallback(androidx.fragment.app.Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -84,8 +91,9 @@
             } else {
                 searchFragment.getBinding().favouritesLayout.setVisibility(View.GONE);
             }
-            // The progress HUD is dismissed only when the fragment is a search-location screen.
-            RideMapUtils.dismissProgressHud();
+            // The progress HUD is dismissed, and any collected errors are shown, only when the
+            // fragment is a search-location screen and no other request is still awaiting a reply.
+            finishIfAllAnswered(searchFragment);
         }
     }
 
@@ -114,6 +122,23 @@
         new ApiRequestHandler(context).callDeleteMethod("remove_favorite_location", headers, params, requester, 100);
     }
 
+    /**
+     * Sends one delete request per id, in list order, through removeFavourite. An id that already
+     * awaits a reply, including one repeated earlier in the same list, is not sent again, and null
+     * entries are skipped. On a search-location screen the progress HUD stays up until every
+     * request has been answered, and the errors of the round appear in a single alert.
+     */
+    public final void removeFavourites(List<Integer> favAddressIds, String authToken) {
+        Intrinsics.checkNotNullParameter(favAddressIds, "favAddressIds");
+        Intrinsics.checkNotNullParameter(authToken, "token");
+        for (Integer id : favAddressIds) {
+            if (id == null || this.pendingIds.contains(id)) {
+                continue;
+            }
+            removeFavourite(id, authToken);
+        }
+    }
+
     @Override
     public final void onError(String errorMessage) {
         Intrinsics.checkNotNullParameter(errorMessage, "message");
@@ -123,9 +148,35 @@
         AppEventBus.post(errorMessage, "EVENT_REMOVE_FAVOURITE_LOCATION_ERROR");
         androidx.fragment.app.Fragment current = this.fragment;
         if (current instanceof SearchLocationFragment) {
-            androidx.fragment.app.Fragment searchFragment = (SearchLocationFragment) current;
-            RideMapUtils.dismissProgressHud();
-            RideMapUtils.showErrorAlert(searchFragment.requireActivity(), errorMessage);
+            SearchLocationFragment searchFragment = (SearchLocationFragment) current;
+            if (!this.failedMessages.contains(errorMessage)) {
+                this.failedMessages.add(errorMessage);
+            }
+            finishIfAllAnswered(searchFragment);
         }
     }
+
+    /**
+     * Once no request awaits a reply, dismisses the progress HUD and, if any reply of the round
+     * failed, shows one alert with each distinct message on its own line. The collected messages
+     * are then cleared for the next round.
+     */
+    private void finishIfAllAnswered(SearchLocationFragment searchFragment) {
+        if (!this.pendingIds.isEmpty()) {
+            return;
+        }
+        RideMapUtils.dismissProgressHud();
+        if (this.failedMessages.isEmpty()) {
+            return;
+        }
+        StringBuilder alert = new StringBuilder();
+        for (String failed : this.failedMessages) {
+            if (alert.length() > 0) {
+                alert.append('\n');
+            }
+            alert.append(failed);
+        }
+        this.failedMessages.clear();
+        RideMapUtils.showErrorAlert(searchFragment.requireActivity(), alert.toString());
+    }
 }
